Tapping the open control on a transit card saves that card's city, type, title and logo even when the tap then leads nowhere. This happens when the card's type has no open action, and also in status "3" when the device is offline and only the "未连接网络" toast appears. The saved card info then describes a card that was never opened, replacing whatever was saved before. A tap should change the saved card only when it actually goes on to open something. Taps that do proceed must still save the card beforehand, for both the text button and the image button.

The four click handlers on the open controls share one ordering problem. Each checks that `isValid` is empty or "1", calls `saveCardInfo` straight away, and only afterwards asks whether `cardType` is 1. When `cardType` is anything else the handler simply ends, yet `MpcSPUtil.setCardInfo` has already run. The two status "3" handlers have a second exit after the save: when `MpcCommonUtil.isNetConnected()` returns false they show a toast and return. In both situations the user stays where they are while the stored card has changed.

That matters because `MpcSPUtil` keeps one set of city, type, title and logo values, as far as the arguments of `setCardInfo` suggest. Other screens probably read those values to decide which card they are dealing with, although that still has to be checked. The billing list adapter fills its cards from a city's open trips through `bindData`, so cards of different trip types can probably sit next to each other. A stray tap on one without an open action is then enough to displace the info of the card in use.

Take a card with `isValid` "1", `tripType` "2" and `cardType` 2, in the branch that starts `MpcOpenActivity`. Today a tap stores type "2" with that card's title and logo, then fails the `cardType == 1` test and starts nothing. With the new condition the tap fails before the save, so the stored values stay as they were. For a card with `cardType` 1 in status "3" and no network, today's handler stores the card and shows the toast. The new one shows the same toast and returns with nothing stored.

The remedy is to place the save after the last check that can end the tap, and still before the work it prepares for. In status "3" that means after the network check and before `MpcOpenUtil.setOpenCityParams`. I don't want to postpone it to the success callback of `startOpen2`, because the open flow may itself read the saved card while it runs, and the current order guarantees that the info is there. Keeping the save ahead of the flow preserves that guarantee. The consequence is that an open attempt which starts and then fails still leaves its card saved, which is the present behaviour and a separate question.

In the branch that starts `MpcOpenActivity` there is no network check, so nothing sits between the two conditions once the save has to follow both. There I fold `cardType == 1` and the `isValid` test into a single condition, with the save as the first statement inside it. The `isValid` part needs its own parentheses, because `&&` binds tighter than `||`. Without them, a card with `cardType` 1 and `isValid` "0" would be rejected correctly, but a card with `cardType` 2 and `isValid` "1" would be let through. The status "3" handlers keep their nested form, since the toast must still appear only for `cardType` 1.

Putting the checks inside `saveCardInfo` is the other option I considered, but it is a poor fit. The method receives only the city, type, title and logo, and it is public, so other code may call it and expect an unconditional write. Its signature and body therefore stay alone, and the decision remains with the handlers, which already know whether the tap proceeds.

Two comments need to follow the behaviour. The header says that each click path first saves the card, and the KDoc on `saveCardInfo` says that the stored values belong to the last tapped card. Both become wrong once a tap can end without saving, so I reword them to speak of taps that go on to open something. The intent extras, the toast text and the arguments of `setOpenCityParams` are untouched.

A test should pin down the stored card after a tap, for the text button and the image button alike. With `cardType` 2 nothing is written, and with `cardType` 1 in status "3" without a network the toast appears and nothing is written. With `cardType` 1 and `isValid` "" or "1", the card is written before `MpcOpenActivity` or `startOpen2` starts. A case with `cardType` 1 and `isValid` "0" should also confirm that neither a save nor a start happens.

@@ -3,9 +3,10 @@
  * or from a city-list OpenTripItem via bindData. Both paths set the card's art and name, then call
  * bindIsValid to show or hide the unavailable overlay and bindIsOpen to wire the click handlers.
  * bindIsOpen chooses by userIsOpened: "1" opens MpcHomeV2Activity, "3" runs MpcOpenUtil.startOpen2
- * inside the view, and any other value starts MpcOpenActivity. Each click path first saves the
- * card through saveCardInfo into MpcSPUtil. Every public and private method begins with a
- * PatchProxy.proxy check that returns early when a Robust patch reports the call as handled.
+ * inside the view, and any other value starts MpcOpenActivity. A click that goes on to open
+ * something first saves the card through saveCardInfo into MpcSPUtil; a click that stops earlier
+ * leaves the saved card alone. Every public and private method begins with a PatchProxy.proxy
+ * check that returns early when a Robust patch reports the call as handled.
  */
 package com.mivaro.mobile.epa.mpc.view
 
@@ -280,14 +281,14 @@
                         return@setOnClickListener
                     }
                     if (TextUtils.isEmpty(isValid) || "1" == isValid) {
-                        saveCardInfo(cityCode, tripType, title, logo)
                         if (cardType == 1) {
                             // Network is checked only on this path, and a toast then ends the
-                            // click early before anything starts.
+                            // click early before the card is saved or anything starts.
                             if (!MpcCommonUtil.isNetConnected()) {
                                 ToastUtil.showMessage("未连接网络")
                                 return@setOnClickListener
                             }
+                            saveCardInfo(cityCode, tripType, title, logo)
                             // The city is always registered with the METRO type here, whatever
                             // tripType holds.
                             MpcOpenUtil.setOpenCityParams(cityCode, cityName, MpcCardType.METRO.type.toString())
@@ -325,12 +326,12 @@
                         return@setOnClickListener
                     }
                     if (TextUtils.isEmpty(isValid) || "1" == isValid) {
-                        saveCardInfo(cityCode, tripType, title, logo)
                         if (cardType == 1) {
                             if (!MpcCommonUtil.isNetConnected()) {
                                 ToastUtil.showMessage("未连接网络")
                                 return@setOnClickListener
                             }
+                            saveCardInfo(cityCode, tripType, title, logo)
                             MpcOpenUtil.setOpenCityParams(cityCode, cityName, MpcCardType.METRO.type.toString())
                             MpcOpenUtil.startOpen2(getActivityFromContext(context)!!) { success, msg ->
                                 if (PatchProxy.proxy(arrayOf<Any?>(success, msg), this,
@@ -376,17 +377,15 @@
                                     changeQuickRedirect, false, 14780, arrayOf(View::class.java), Void.TYPE).isSupported) {
                         return@setOnClickListener
                     }
-                    if (TextUtils.isEmpty(isValid) || "1" == isValid) {
+                    if (cardType == 1 && (TextUtils.isEmpty(isValid) || "1" == isValid)) {
                         saveCardInfo(cityCode, tripType, title, logo)
-                        if (cardType == 1) {
-                            // Unlike status "3", no network check happens here; the city, name and
-                            // trip type go to MpcOpenActivity as intent extras.
-                            val intent = Intent(context, MpcOpenActivity::class.java)
-                            intent.putExtra("cityNo", cityCode)
-                            intent.putExtra("cityName", cityName)
-                            intent.putExtra("tripType", tripType)
-                            context.startActivity(intent)
-                        }
+                        // Unlike status "3", no network check happens here; the city, name and
+                        // trip type go to MpcOpenActivity as intent extras.
+                        val intent = Intent(context, MpcOpenActivity::class.java)
+                        intent.putExtra("cityNo", cityCode)
+                        intent.putExtra("cityName", cityName)
+                        intent.putExtra("tripType", tripType)
+                        context.startActivity(intent)
                     }
                 }
 
@@ -395,15 +394,13 @@
                                     changeQuickRedirect, false, 14781, arrayOf(View::class.java), Void.TYPE).isSupported) {
                         return@setOnClickListener
                     }
-                    if (TextUtils.isEmpty(isValid) || "1" == isValid) {
+                    if (cardType == 1 && (TextUtils.isEmpty(isValid) || "1" == isValid)) {
                         saveCardInfo(cityCode, tripType, title, logo)
-                        if (cardType == 1) {
-                            val intent = Intent(context, MpcOpenActivity::class.java)
-                            intent.putExtra("cityNo", cityCode)
-                            intent.putExtra("cityName", cityName)
-                            intent.putExtra("tripType", tripType)
-                            context.startActivity(intent)
-                        }
+                        val intent = Intent(context, MpcOpenActivity::class.java)
+                        intent.putExtra("cityNo", cityCode)
+                        intent.putExtra("cityName", cityName)
+                        intent.putExtra("tripType", tripType)
+                        context.startActivity(intent)
                     }
                 }
             }
@@ -444,8 +441,9 @@
     }
 
     /**
-     * Every click path in bindIsOpen calls this before navigating, so MpcSPUtil holds the last
-     * tapped card's city, type, title and logo.
+     * The click paths in bindIsOpen call this only when the tap goes on to a screen or to the open
+     * flow, and before that starts. MpcSPUtil therefore holds the city, type, title and logo of
+     * the last card whose tap led somewhere.
      */
     fun saveCardInfo(cityNo: String, type: String, title: String, logo: String) {
         if (PatchProxy.proxy(arrayOf(cityNo, type, title, logo), this,
